Choosing a language from the language list only works reliably the first time. Each row is resolved by comparing its label with the localized strings of the current language. The labels are built once, so after a switch they are still in the old language and can match nothing. The click then applies no language, yet still rebuilds the menus, sends a token update and checks the new row. The screen shows a language that was never applied.

A click should pick the language of the row that was clicked, however the labels read. A click that names no language row should change nothing. Applying a missing language should do nothing rather than crash, and a missing stored language should show English as checked.

Today onListItemClick works out which language a row stands for by comparing text. It takes getListView().getAdapter().getItem(position) and tests it against getString(R.string.label_english), then label_chinese_tr, then label_chinese_si. Only the branch that matches calls applyLanguage. If no branch matches, nothing is applied, but the code after the if-chain still runs. That code calls AppUtils.buildMessageList(), activity.refreshDrawerMenu(), sends an UpdateAppTokenRequest and sets selectedIndex = position. Before the chain, the clicked row has already been checked with setItemChecked(position, true).

The weak spot is where the two sides of that comparison come from. languageNames is filled once in onActivityCreated with getString calls made in the locale that was active then. The adapter's data-set observers are never kept, and nothing rebuilds the array after a switch. applyLanguage, however, changes Locale.setDefault and updates the base context's configuration. From then on, getString returns the new locale's strings while the rows still hold the old ones.

Take an example. The stored language is English, so onActivityCreated checks row 1 and languageNames holds the three labels from the English resources. The user clicks row 2. getItem(2) goes through the header wrapper to languageNames[1], which equals getString(R.string.label_chinese_tr) in English, so Traditional Chinese is applied and selectedIndex becomes 2. Next the user clicks row 3. getItem(3) is languageNames[2], still the English-resource label. getString(R.string.label_chinese_si) now resolves in the Traditional Chinese resources. If that label is translated, which is probably the case for a language picker, none of the three comparisons succeed. Simplified Chinese is never applied. Even so, the drawer and message list are rebuilt, a token request goes out, selectedIndex becomes 3 and row 3 shows the check mark. The UI then claims a language that the app is not using.

The order of the rows is already fixed by the code. The comment in onActivityCreated says index i of languageNames is shown as row i + 1. The selectedIndex documentation says rows 1 to 3 are English, Traditional Chinese and Simplified Chinese. The mapping from stored language to row is a switch on the language's ordinal, not text. So the position alone tells me the language, and I resolve the row by position. A small private helper, languageForRow, returns English, TraditionalChinese or SimplifiedChinese for rows 1, 2 and 3. It returns null for the header row, for anything past languageNames.length, and while languageNames is still null. With that, the click on row 3 in the example gives SimplifiedChinese whatever the labels say.

I also considered rebuilding languageNames after each switch so the text comparison stays valid. That keeps a fragile dependency, because any row whose translation collides or differs subtly would fall through again. It also touches the display of the rows, which is a separate question from which language a click means. It would rely on the list refreshing despite the adapter ignoring observers. Mapping by position removes the dependency instead of chasing it.

Next, I decide what happens when no language can be resolved. Today the header is guarded with an early return for position 0. Every other non-matching case falls through into the side effects. I resolve the language first and return early when it is null, before any progress indicator, before setItemChecked and before the token request. That makes "a click that names no language changes nothing" true on every path. With the list in single-choice mode, the framework probably moves the checked state as part of the click, before the callback runs. So returning early is not enough to leave the screen unchanged. A restoreCheckedRow helper puts the check back on selectedIndex when that is a real row, meaning at least 1 and below getListView().getCount(). Otherwise it clears the choices so no row claims to be selected.

The header is added with isSelectable false, so a click on position 0 should not normally reach onListItemClick. Positions past the last row are not reachable through the header wrapper either. Both guards are therefore defensive. The case that really occurs is the stale-label one, and that no longer reaches the null branch at all. Every real language row resolves by position.

The rest of the click keeps its order. The progress indicator is shown, the row is checked, applyLanguage runs, then buildMessageList, refreshDrawerMenu, the second setProgress, the token request, and finally selectedIndex = position. Clicking the already-selected row still does nothing, because the selectedIndex != position test stays in place. The only visible difference is that the matching branch is now always the right one.

onActivityCreated has a related gap. It reads AppData.getInstance().language and switches on language.ordinal(). If no language has been stored and the field is null, that throws before the list is checked. The ordinal mapping itself already falls back to row 1 for 0 and for unknown values. I move that mapping into a rowForLanguage helper that keeps exactly those results: ordinal 1 gives 2, ordinal 2 gives 3, anything else gives 1. The helper also returns 1 for a null language. A fresh install then shows English as checked instead of failing.

applyLanguage is public. It calls language.ordinal() straight away, and afterwards AppUtils.setLanguage and languageController.onDataReady. A null argument crashes there. It has a single caller in this class, which after the change never passes null. Because it is public, I make a null language an explicit no-op at the top, before anything is saved or any locale changes, and I say so in its Javadoc. The existing sentence about unknown ordinals keeping the English locale stays true. languageController is still called without a check, as its documentation requires. UserSetupFragment assigns it right after creating the fragment, so that contract is untouched.

Some comments become false and need updating. The comment above the old text matching describes "matching is by text" and "a row that matches none … still runs the steps below". It is replaced by one explaining why the mapping is by position. The file's opening description gains the facts that rows map by position, that a missing stored language falls back to English, and that a click naming no language changes nothing. The selectedIndex documentation gains the note that such a click leaves it unchanged. The adapter methods, getItem, getView and the observer stubs are not touched. getItem still returns languageNames[position], since the rows still display those labels.

A test should pin down the two-step scenario. After switching from English to Traditional Chinese, a click on row 3 must apply Simplified Chinese and leave selectedIndex at 3. That holds even when languageNames still holds the English-resource labels. It should check that languageForRow returns null for 0 and for 4, and the three languages for 1 to 3. It should check that a null stored language leaves row 1 checked after onActivityCreated. It should check that applyLanguage(null) changes neither the default Locale nor what AppUtils.setLanguage stores. Finally, a click on an unresolvable position must send no token request and must not move the checked row away from selectedIndex.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of three display languages from a list whose rows the fragment supplies
  * itself, acting as its own ListAdapter over languageNames beneath a fixed header row.
- * onActivityCreated builds the names and the header, and checks the row for the stored language. A
- * click on a different row runs applyLanguage, which switches the locale and resources and
- * relabels login-screen views already on screen. The click then rebuilds the message list,
- * refreshes the drawer and sends a token update, whose result arrives in onUpdateTokenResult and
- * clears the progress indicator.
+ * onActivityCreated builds the names and the header, and checks the row for the stored language,
+ * falling back to English when no known language is stored. Rows map to languages by their
+ * position, not by their label, so the mapping still holds after the labels go stale. A click on
+ * a different row runs applyLanguage, which switches the locale and resources and relabels
+ * login-screen views already on screen. The click then rebuilds the message list, refreshes the
+ * drawer and sends a token update, whose result arrives in onUpdateTokenResult and clears the
+ * progress indicator. A click on a row that names no language changes nothing.
  */
 package app.ui;
 
@@ -49,7 +51,8 @@
     public String[] languageNames;
     /**
      * Checked list row, counting the header as row 0, so rows 1 to 3 are English, Traditional
-     * Chinese and Simplified Chinese; it stays -1 until onActivityCreated sets it.
+     * Chinese and Simplified Chinese; it stays -1 until onActivityCreated sets it. A click on a
+     * row that maps to no language leaves it unchanged.
      */
     public int selectedIndex = -1;
     /**
@@ -65,8 +68,12 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Position 0 is the non-selectable header row added in onActivityCreated, so language rows start at 1.
-        if (position == 0) {
+        // Position 0 is the non-selectable header row added in onActivityCreated, so language rows
+        // start at 1. A position that names no language row is ignored before anything else runs,
+        // and the check mark the list may already have moved goes back to the selected row.
+        Language lang = languageForRow(position);
+        if (lang == null) {
+            restoreCheckedRow();
             return;
         }
 
@@ -76,25 +83,11 @@
             AppDelegate.currentActivity.setProgress(null, true);
             getListView().setItemChecked(position, true);
 
-            Language lang;
-            // The ListView wraps this adapter because of the header, so getItem(position) is
-            // shifted by one: position 1 returns languageNames[0], the English label. Matching is
-            // by text against the current localized labels; a row that matches none applies no
-            // language but still runs the steps below.
-            if (getListView().getAdapter().getItem(position).equals(getString(R.string.label_english))) {
-                lang = Language.English;
-                applyLanguage(lang);
-            } else {
-                if (getListView().getAdapter().getItem(position).equals(getString(R.string.label_chinese_tr))) {
-                    lang = Language.TraditionalChinese;
-                    applyLanguage(lang);
-                } else {
-                    if (getListView().getAdapter().getItem(position).equals(getString(R.string.label_chinese_si))) {
-                        lang = Language.SimplifiedChinese;
-                        applyLanguage(lang);
-                    }
-                }
-            }
+            // The row is mapped to its language by position, not by comparing its label with the
+            // current localized strings: the labels are built once in onActivityCreated, so after
+            // a switch they are still in the previous language and may match none of the new
+            // strings.
+            applyLanguage(lang);
 
             // These steps run after applyLanguage, so the message list and the drawer are rebuilt
             // with the new locale's strings.
@@ -161,16 +154,9 @@
 
         this.setListAdapter(this);
 
-        Language language = AppData.getInstance().language;
-        // Maps the stored language's ordinal to its row by adding one for the header: ordinal 1
-        // (Traditional Chinese) gives row 2, ordinal 2 gives row 3, and 0 or any other value falls
-        // back to row 1, English.
-        switch (language.ordinal()){
-            case 1:{ selectedIndex = 2; break;}
-            case 2:{ selectedIndex = 3; break;}
-            case 0:
-            default:{selectedIndex = 1;break;}
-        }
+        // A stored language that is missing or not one of the three rows falls back to row 1,
+        // English.
+        selectedIndex = rowForLanguage(AppData.getInstance().language);
 
         getListView().setItemChecked(selectedIndex, true);
     }
@@ -200,9 +186,13 @@
      * Saves the language through AppUtils, sets the default Locale and the base context's
      * configuration, then relabels views already on screen, which would otherwise keep their old
      * text. Ordinals 0, 1 and 2 map to English, Traditional Chinese and Simplified Chinese; any
-     * other ordinal keeps the English locale.
+     * other ordinal keeps the English locale. A null language is ignored: nothing is saved, the
+     * locale and resources stay as they are, and the language controller is not called.
      */
     public void applyLanguage(Language language) {
+        if (language == null) {
+            return;
+        }
         Locale locale = Locale.ENGLISH;
         switch(language.ordinal()){
             case 0:{
@@ -293,6 +283,54 @@
     }
 
 
+    /**
+     * Returns the language shown on a list row, counting the header as row 0, or null for the
+     * header, for any row past the last language row, and before the names are built. The order
+     * follows languageNames as built in onActivityCreated.
+     */
+    private Language languageForRow(int position) {
+        if (languageNames == null || position < 1 || position > languageNames.length) {
+            return null;
+        }
+        switch (position) {
+            case 1: { return Language.English; }
+            case 2: { return Language.TraditionalChinese; }
+            case 3: { return Language.SimplifiedChinese; }
+            default: { return null; }
+        }
+    }
+
+    /**
+     * Maps a stored language to its row by adding one for the header: ordinal 1 (Traditional
+     * Chinese) gives row 2, ordinal 2 gives row 3, and 0, any other value or a missing language
+     * falls back to row 1, English.
+     */
+    private int rowForLanguage(Language language) {
+        if (language == null) {
+            return 1;
+        }
+        switch (language.ordinal()) {
+            case 1: { return 2; }
+            case 2: { return 3; }
+            case 0:
+            default: { return 1; }
+        }
+    }
+
+    /**
+     * Puts the check mark back on the selected row after a click that named no language, or
+     * clears it when no language row is selected yet.
+     */
+    private void restoreCheckedRow() {
+        ListView listView = getListView();
+        if (selectedIndex >= 1 && selectedIndex < listView.getCount()) {
+            listView.setItemChecked(selectedIndex, true);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
     public boolean hasStableIds() { return false; }
 
     /**
